On the payment screen, pressing continue before choosing a payment method leaves the screen loading forever: no request is sent and no message explains why. Resending the link or recording a payment without a case id gets stuck in the same way. Loading should only appear when a request will really be made, and a missing payment method should produce a validation message asking the user to choose one.

Both `sendOtpLink` and `recordPayment` call `reduce(Result.Loading())` first and check their inputs only afterwards, inside `launch`. When a check fails, `return@launch` ends the coroutine without publishing anything else. Loading is therefore announced for a request that never starts, and no result arrives to clear it. The checks themselves are right, but they run too late.

Take a case initialized with 750f and no method chosen. Today, continue publishes loading, then `state.paymentMethod?.code` is null and the coroutine returns before `updateCasePaymentOffline`, so loading stays set. With the checks moved up, the same press goes to `handleFailure` with "Please choose a payment method first!" and returns before loading is touched. Similarly, resending the link with a null `caseId` now publishes loading and stops; afterwards it simply returns with no state change. With CASH chosen and a case id present, both versions publish loading and send 750f with the method's code.

I could keep the checks in the coroutine and reset loading before each early return, but that would publish a loading state only to withdraw it, and every future early return would need the same cleanup. Checking first removes the problem at its source. It also matches what `recordPayment` already does just above, where a failed check passes a `ValidationResult` to `handleFailure` and returns. I reuse that path for the missing method because the user can correct it. A missing case id is different: the user cannot supply one from this screen, so I leave that return silent and only make sure it no longer strands the loading state.

The order of checks matters a little. The existing link check stays first, so its message is unaffected. The method check comes next and the case id check last, which means a missing method is reported even when the case id is also missing. Reading the method before `launch` has a small side effect: the code sent is the one selected at the moment of the press, not whatever `state` holds when the coroutine runs. That is the better behaviour, because the value that passed the check is the value sent. Both locals are plain `val`s, so the coroutine can use them as non-null.

Existing callers initialize with a case id and an amount, then choose ONLINE or CASH before continuing, so they pass the new checks as before. Tests should pin down three cases: continue with no method emits the new message, leaves `isLoading` false and never reaches the API; resend before `initialize` publishes no loading state; and continue with CASH still publishes loading and records the payment. It still has to be checked whether the fragment disables the continue button until a method is chosen; even if it does, the view model should not depend on that.

@@ -69,10 +69,11 @@
 
     //region Network calls
     private fun sendOtpLink() {
+        // Checked before loading is set, because nothing would clear it after an early return.
+        val caseId = caseId ?: return
         // Loading is published synchronously, before the coroutine starts.
         reduce(Result.Loading())
         launch {
-            val caseId = caseId ?: return@launch
             val result = caseAPI.sendPaymentLink(caseId)
             when (result) {
                 is Result.Success -> {
@@ -93,12 +94,17 @@
             handleFailure(Result.Failure(PaymentResult.ValidationResult("Please send Payment Link first!")))
             return
         }
+        // Read before the coroutine starts, so the method that passes the check is the one sent.
+        val paymentMethod = state.paymentMethod?.code
+        if (paymentMethod == null) {
+            handleFailure(Result.Failure(PaymentResult.ValidationResult("Please choose a payment method first!")))
+            return
+        }
+        // Without a case id no request is made, so loading must not be set either.
+        val caseId = caseId ?: return
         reduce(Result.Loading())
 
         launch {
-            val caseId = caseId ?: return@launch
-            // With no method chosen, the coroutine returns before calling the API.
-            val paymentMethod = state.paymentMethod?.code ?: return@launch
             // Sends the amount stored by initialize and the method as its code, such as "cash".
             val result = caseAPI.updateCasePaymentOffline(caseId, amount, paymentMethod)
             when (result) {
